Turning either service switch on this screen gives no sign that anything is happening until the server answers, and nothing stops a second tap while the first change is still on its way. Two quick taps can therefore send overlapping requests built from half-updated in-memory flags, and a failure of one can roll back the other's value. Changing a switch should show a "submitting" indicator, ignore further switch taps until the answer arrives, and redraw the switch only from the confirmed result. The screen should also stop cleanly if it is closed mid-request.

The screen keeps two in-memory flags, acceptOrder and acceptSos, and every change request carries both of them. A tap on either switch first flips one flag and then calls update with an action letter ("a" and "b" for the order switch, "c" and "d" for SOS). When the answer is code 200, the callback writes both flags and the matching IV key to preferences. On any other result it posts handler message 1, which resets both flags and both switch images from IV1/IV2.

Nothing marks a change as in progress. update shows no dialog, and the click listener never asks whether a request is already out. The only loading dialog is the one created in onCreate for the initial users/info query, and message 1 cancels it. After that the screen is fully interactive while a PATCH is pending.

Here is a concrete sequence under the present lines. Stored IV1 is true and IV2 is false, so acceptOrder is true and acceptSos is false. The user taps the SOS switch. acceptOrder is true and IV2 is false, so acceptSos becomes true and update("d") sends accept_order "1" and accept_sos "1". Before that answer arrives the user taps the order switch. acceptSos is now true and IV1 is still true, so acceptOrder becomes false and update("a") sends accept_order "0" and accept_sos "1". Two requests are in flight and the second carries the first's unconfirmed change. If the first one then fails, message 1 resets acceptSos to false because IV2 is still false. If the second one then succeeds, it stores accept_sos as false, because it reads the field at answer time. The server, meanwhile, was just told accept_sos "1". Preferences and server now disagree. That mismatch is the real weakness here, and showing no progress makes it easy to trigger by tapping twice.

There is a second inconsistency. The comment on the handler says the HTTP callbacks post there instead of touching views themselves. The success branch of update does not follow that: it calls setImageResource and shows the success toast directly from the callback. Sending every view change through the handler gives one place where a change's outcome is applied. That is also the natural place to close the dialog and end the pending state.

My plan is a plain boolean field, updating. update sets it to true and shows the loading dialog with a submitting label before it builds the request. Both switch cases in the listener break out at once while it is true. It goes back to false only in the handler: in message 1, which already covers a non-200 code, a JSON error and a network failure, and in a new message 2 for a confirmed change. Message 2 carries the action letter in msg.obj. It redraws only that switch, shows "修改成功" as before, and cancels the dialog. The success callback keeps writing accept_order, accept_sos and the IV key exactly as today. Only the image and the toast move, so the stored format is untouched.

I keep the failure paths as they are, toasts included. They already post message 1, so they already close the dialog and will now also clear the flag. Moving those toasts would gain nothing for this task.

I considered disabling the two ImageViews with setEnabled(false) while a request is out, instead of a flag. The disabled state would then have to be restored on every path, and it would tie the guard to view state that message 1 does not otherwise manage. A single field that the same two handler messages reset is easier to reason about. The dialog alone is probably modal enough to swallow taps, but I don't want correctness to depend on how TranLoading behaves. The flag holds either way.

For the dialog, showLoadingDialog currently builds a new TranLoading every time and hard-codes the loading label. I give it a label parameter and let it create the dialog once and reuse it. It only calls show when the dialog is not already showing. onCreate passes the same "数据加载，请稍后.." text it shows today, so the first screen looks the same. Reusing the dialog matters because otherwise each tap would leave the previous proDialog instance unreferenced and replace it with a fresh one.

Closing the screen mid-request is the other edge that this makes more visible. The back image calls finish, and a pending PATCH can still answer afterwards. Today that answer would redraw views that no longer matter, either directly on success or through message 1 on failure, and now a dialog may also be showing. I add onDestroy to remove queued handler messages and cancel the dialog. handleMessage also returns early when isFinishing() is true, which covers answers that arrive after onDestroy has already cleared the queue.

Under the new lines, the same two-tap sequence goes like this. The SOS tap sets acceptSos to true, sets updating to true, shows "正在提交，请稍后.." and sends accept_order "1", accept_sos "1". The order tap reaches case R.id.mIv1, sees updating true, and breaks without touching acceptOrder or sending anything. On code 200 the callback stores IV2 true and posts message 2 with "d". The handler draws kaiq on mIv2, toasts success, cancels the dialog and clears updating. Preferences and server agree. If the answer is instead code 500, message 1 closes the dialog, resets acceptSos to false from IV2 and clears updating, so the next tap starts from the confirmed state.

One ordering point is worth noting. Message 1 is also what the initial users/info query posts, and it now clears updating as well. A switch tap made before that query answers could in theory have its pending state cleared by the load result. The initial loading dialog is shown over the screen during exactly that time, so this is probably unreachable in practice. The worst case is the same behaviour as today rather than anything new.

The rule that at least one service stays on is unchanged. The guard sits ahead of it in both cases, and the existing branches and toasts follow untouched. I add a comment line above the order case saying that taps do nothing while a change is pending. I also update the header comment to mention the submitting dialog, message 2 and the end of the pending change, because its current wording says the success path itself redraws the switch.

ActindividualData opens this activity with a plain intent and needs nothing new. The Robolectric test builds it through setup(), which still runs onCreate with the original label and the same initView and userData calls. A test should pin down that after one switch click the dialog is showing and a second click on either switch sends no further request. It should check that posting message 2 with "b" draws kaiq on mIv1 and closes the dialog. It should check that message 1 after a pending change clears the pending state, so a following click sends a request again. It should also check that destroying the activity with a change pending leaves no dialog showing.

@@ -3,8 +3,10 @@
  * shows a loading dialog, wires the clicks and fetches the account from users/info, storing the
  * bodyguard flags in the "Mimetec" preferences. Handler message 1 then redraws both switches from
  * the stored IV1/IV2 values and copies them into acceptOrder/acceptSos. A click changes one flag
- * in memory and PATCHes both flags. On code 200 it stores the new value and redraws one switch; on
- * failure, message 1 restores the switch and the flag from the stored values.
+ * in memory and PATCHes both flags while a "submitting" dialog is shown; further switch clicks are
+ * ignored until that request ends. On code 200 it stores the new value and message 2 redraws one
+ * switch; on failure, message 1 restores the switch and the flag from the stored values. Both
+ * messages close the dialog and end the pending change.
  */
 package com.mimetec.org.cn.ui.more;
 
@@ -46,6 +48,12 @@
 	
 	Boolean acceptSos = false;
 	
+	/**
+	 * True from the moment update sends its request until message 1 or 2 handles the result; switch
+	 * clicks are dropped meanwhile so two changes never race over acceptOrder/acceptSos.
+	 */
+	private boolean updating = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +61,28 @@
 		preferences = PreferenceUtils.getInstance(AcptOrder.this, "Mimetec");
 		// The dialog must exist before userData starts, since every callback path posts message 1,
 		// which cancels it.
-		showLoadingDialog();
+		showLoadingDialog("数据加载，请稍后..");
 		initView();
 		userData();
 	}
 
-	// 数据加载
-	private void showLoadingDialog() {
-		proDialog = new TranLoading(AcptOrder.this);
-		proDialog.setLabel("数据加载，请稍后..");
-		proDialog.show();
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; drop queued redraws and close the
+		// dialog so it does not outlive the window.
+		handler.removeCallbacksAndMessages(null);
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.cancel();
+		super.onDestroy();
+	}
+
+	// 数据加载 / 提交中: one dialog is created and reused, only its label changes.
+	private void showLoadingDialog(String label) {
+		if (proDialog == null)
+			proDialog = new TranLoading(AcptOrder.this);
+		proDialog.setLabel(label);
+		if (!proDialog.isShowing())
+			proDialog.show();
 	}
 
 
@@ -83,11 +103,14 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result arriving after the screen started closing has nothing left to draw on.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			// Message 1 is sent on success, on a non-200 code, on a JSON error and on network
-			// failure, and after a failed change. The dialog therefore always closes, and the
-			// switches and their flags are redrawn from IV1/IV2 even when those values were not
-			// refreshed.
+			// failure, and after a failed change. The dialog therefore always closes, any pending
+			// change ends, and the switches and their flags are redrawn from IV1/IV2 even when
+			// those values were not refreshed.
 			case 1: // 查询结束，刷新开关状态
 				if (proDialog != null && proDialog.isShowing())
 					proDialog.cancel();
@@ -109,6 +132,28 @@
 					mIv2.setImageResource(R.drawable.kaiq);
 					acceptSos = true;
 				}
+				updating = false;
+				break;
+			// Message 2 is sent only after a change answered with code 200, once the new value is
+			// stored; msg.obj carries the action letter and only that switch is redrawn.
+			case 2: // 修改成功，刷新对应开关
+				if (proDialog != null && proDialog.isShowing())
+					proDialog.cancel();
+				String action = (String) msg.obj;
+				if("a".equals(action)){
+					mIv1.setImageResource(R.drawable.guangb);
+				}
+				if("b".equals(action)){
+					mIv1.setImageResource(R.drawable.kaiq);
+				}
+				if("c".equals(action)){
+					mIv2.setImageResource(R.drawable.guangb);
+				}
+				if("d".equals(action)){
+					mIv2.setImageResource(R.drawable.kaiq);
+				}
+				updating = false;
+				Toast.makeText(getApplicationContext(), "修改成功",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -125,7 +170,10 @@
 			// With SOS on, the order switch toggles freely: "a" turns it off, "b" on. With SOS
 			// off, turning orders off would leave no service, so a toast is shown and no request
 			// is sent; e.g. acceptSos false and IV1 true gives only the toast.
+			// While a change is still pending, a click on either switch does nothing.
 			case R.id.mIv1:
+				if(updating)
+					break;
 				if(acceptSos){
 					boolean iv1 = preferences.getBoolean("IV1", false);
 					if(iv1){
@@ -148,6 +196,8 @@
 			// Mirrors the order switch: "c" turns SOS off and "d" on, and SOS cannot be turned off
 			// while orders are off.
 			case R.id.mIv2:
+				if(updating)
+					break;
 				if(acceptOrder){
 					boolean iv2 = preferences.getBoolean("IV2", false);
 					if(iv2){
@@ -178,6 +228,8 @@
 	 * itself always carries both flags from the fields.
 	 */
 	private void update(final String action) {
+		updating = true;
+		showLoadingDialog("正在提交，请稍后..");
 		NetworkJudge.getNetWorkType(AcptOrder.this);
 		RequestParams requestParams = new RequestParams();
 		// Example: order on and SOS off sends accept_order "1" and accept_sos "0".
@@ -203,22 +255,20 @@
 								preferences.put("accept_order", acceptOrder);
 								preferences.put("accept_sos", acceptSos);
 								if(action.equals("a")){
-									mIv1.setImageResource(R.drawable.guangb);
 									preferences.put("IV1", false);
 								}
 								if(action.equals("b")){
-									mIv1.setImageResource(R.drawable.kaiq);
 									preferences.put("IV1", true);
 								}
 								if(action.equals("c")){
-									mIv2.setImageResource(R.drawable.guangb);
 									preferences.put("IV2", false);
 								}
 								if(action.equals("d")){
-									mIv2.setImageResource(R.drawable.kaiq);
 									preferences.put("IV2", true);
 								}
-								Toast.makeText(getApplicationContext(), "修改成功",Toast.LENGTH_SHORT).show();
+								// The switch image, the toast and the dialog are handled by
+								// message 2, which also ends the pending change.
+								handler.sendMessage(handler.obtainMessage(2, action));
 							} else {
 								Toast.makeText(getApplicationContext(), "修改失败",Toast.LENGTH_SHORT).show();
 								// The redraw also undoes the click's field change; e.g. acceptSos
